When the server answers quickly, tapping "open" on a red envelope barely moves the button. The spin stops almost immediately and the amount appears with no sense of anticipation, so the opening animation is wasted on most requests. Hosts should be able to ask for a minimum spin time, in milliseconds, so that the result appears only after the button has turned for at least that long. This applies to the amount, the coupon and the error toast alike. If no minimum is set, results must appear the moment the response arrives, as they do now.

The open button starts an infinite rotationY animation in startRotation. Everything that ends it lives in the requestOpen callbacks. On success, onResponse parses "money" and "coupon" and shows the first coupon. It then calls stopRotation, showAmount and callback.onOpenSuccess, all synchronously. On failure, onError calls stopRotation, shows a toast with the exception message and reports onOpenFailed. So how long the button spins depends entirely on network latency. A response in 300 ms cancels a 2000 ms rotation less than a sixth of the way through one turn, and the effect reads as a glitch rather than a reveal.

What I want is a host-settable minimum spin time, 0 by default. With 0 the present behaviour is kept exactly. The host already builds the view with new OpenRedenvelopView(context) and then calls setData, so a public setter fits that pattern better than a new constructor or an extra setData argument. The existing setData call keeps compiling and keeps its current timing. The setter clamps negative values to 0 so a careless argument can't produce odd arithmetic.

To know how long the button has already spun, I record SystemClock.uptimeMillis() when startRotation runs, in a spinStartTime field. I prefer uptimeMillis over currentTimeMillis because it is monotonic, and it is the same clock that View.postDelayed schedules against. The other timing source the code already offers is the animator itself, for example its current play time or the repeat listener. But that would tie the result to animation internals and to the 2000 ms duration. A plain timestamp keeps the option independent of how the spin is drawn.

A small helper takes a Runnable and works out the remaining time as minSpinDuration minus the time elapsed since spinStartTime. If that is positive, it posts the Runnable on this view with postDelayed. Otherwise it runs it at once. Both response paths go through the helper. In onResponse, the two parseObject calls stay where they are, and the coupon parsing, stopRotation, showAmount and onOpenSuccess move into the Runnable in their current order. So the coupon is still shown before the spin stops, and the spin still stops before showAmount hides the button. In onError, I capture exception.getMessage() into a final local first. The stopRotation, toast and onOpenFailed sequence then runs inside the Runnable, again in the same order.

The isOpening flag needs no change. It is set on the tap and cleared only by onAnimationCancel. Since stopRotation is deferred along with everything else, the button keeps ignoring taps until the delayed result is actually shown, so a second request cannot start during the padded spin. The comment on isOpening stays accurate.

Two examples. With a minimum of 1500 ms and a response at 300 ms, the current code stops the spin and shows the amount at 300 ms. Under the new code the remaining time is 1200 ms, so the amount appears at about 1500 ms. With the same minimum and a response at 1800 ms, the remaining time is −300, the Runnable runs immediately, and nothing changes from today. With the default of 0, the remaining time is never positive, so every result is shown synchronously exactly as before.

There are some edge cases. The callback field is read inside the Runnable, not captured when the response arrives. If setData replaces the callback during the wait, the newer callback gets the report, which matches how the click handlers already read the field. The view may be detached during the wait, since the host probably dismisses whatever contains it. In that case a posted Runnable stays queued on the view and the host's onOpenSuccess or onOpenFailed may arrive later or not at all. Today those reports arrive regardless of attachment. That only matters when a minimum is set, and I leave detach handling out rather than change what callers receive by default. A non-numeric money value still throws from showAmount, just from the posted Runnable instead of inside onResponse.

The fields sit next to isOpening. The setter goes right after the constructor, where the host's configuration calls naturally follow construction. The helper sits beside stopRotation, which it belongs with. The one new import is android.os.SystemClock. View.postDelayed is inherited by this RelativeLayout, so nothing else is needed.

Nothing about the request, the parsed fields or the shown texts changes. Only the moment at which the success and error handling runs moves, and only when a positive minimum is configured.

A test should pin several things. With no minimum, onOpenSuccess fires synchronously from the response. With a minimum of 1500 ms and a fast response, the button is still visible and onOpenSuccess has not fired until the main looper advances by the remaining time. A tap during that window sends no second request. The error path obeys the same delay and still toasts the exception message. A negative value passed to the setter behaves like 0.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,12 +67,29 @@
      * when the rotation animator is cancelled.
      */
     private boolean isOpening = false;
+    /**
+     * Shortest time, in milliseconds, the open button spins before the result is shown; 0 shows
+     * the result as soon as the response arrives.
+     */
+    private long minSpinDuration = 0;
+    /**
+     * Moment the current spin started, taken from SystemClock.uptimeMillis.
+     */
+    private long spinStartTime;
     private Context context;
 
     public OpenRedenvelopView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Keeps the open button spinning for at least the given number of milliseconds before the
+     * amount, coupon or error is shown. Negative values count as 0, which is the default.
+     */
+    public void setMinSpinDuration(long millis) {
+        minSpinDuration = Math.max(0, millis);
     }
 
     private void initViews() {
@@ -151,6 +169,7 @@
     private void startRotation(View v) {
         // Turns the button about its vertical axis from 0 to 360 degrees every 2000 ms, repeating
         // until stopRotation cancels it.
+        spinStartTime = SystemClock.uptimeMillis();
         rotateAnimator = ObjectAnimator.ofFloat(v, "rotationY", 0f, 360f);
         rotateAnimator.setDuration(2000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -174,6 +193,19 @@
         }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the action once the button has spun for at least minSpinDuration since the open tap,
+     * or right away when that time has already passed.
+     */
+    private void runAfterMinSpin(Runnable action) {
+        long remaining = minSpinDuration - (SystemClock.uptimeMillis() - spinStartTime);
+        if (remaining > 0) {
+            postDelayed(action, remaining);
+        } else {
+            action.run();
         }
     }
 
@@ -268,30 +300,41 @@
                     // "coupon" with default "". The coupon is read as a list and only its first
                     // element is shown. An empty list hides the coupon area, and a missing coupon
                     // field leaves that area as it was.
-                    String amount = BaseBean.parseObject(o.getData().toString(), "money", "0");
-                    String couponStr = BaseBean.parseObject(o.getData().toString(), "coupon", "");
-                    if (!TextUtils.isEmpty(couponStr)) {
-                        List<CouponBean> couponBeen = BaseBean.parseList(couponStr, CouponBean.class);
-                        CouponBean coupon = couponBeen.isEmpty() ? null : couponBeen.get(0);
-                        showCoupon(coupon);
+                    final String amount = BaseBean.parseObject(o.getData().toString(), "money", "0");
+                    final String couponStr = BaseBean.parseObject(o.getData().toString(), "coupon", "");
+                    runAfterMinSpin(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(couponStr)) {
+                                List<CouponBean> couponBeen = BaseBean.parseList(couponStr, CouponBean.class);
+                                CouponBean coupon = couponBeen.isEmpty() ? null : couponBeen.get(0);
+                                showCoupon(coupon);
+                            }
+                            // The spin stops before showAmount hides the button.
+                            stopRotation();
+                            showAmount(amount);
+                            if (callback != null) {
+                                callback.onOpenSuccess();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Call call, int id, Exception exception, int code) {
+                final String message = exception.getMessage();
+                runAfterMinSpin(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRotation();
+                        // The exception's message is shown to the user as it is.
+                        ToastUtils.showToast(context, message);
+                        if (callback != null) {
+                            callback.onOpenFailed();
+                        }
                     }
-                    // The spin stops before showAmount hides the button.
-                    stopRotation();
-                    showAmount(amount);
-                    if (callback != null) {
-                        callback.onOpenSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, int id, Exception exception, int code) {
-                stopRotation();
-                // The exception's message is shown to the user as it is.
-                ToastUtils.showToast(context, exception.getMessage());
-                if (callback != null) {
-                    callback.onOpenFailed();
-                }
+                });
             }
         });
     }
